When there are no projects, the project chooser still lays out an empty list. The dialog then shows the bold title, a blank band and the Cancel strip, and nothing tells the user why there is nothing to pick. Callers should be able to supply a short message that appears in place of the list whenever the project list is empty. The Cancel strip must keep its place at the bottom, and no stray divider should appear. Callers that supply no message must see exactly what they see today, so the existing way of building this content keeps working unchanged.

Inside the box, the content always composes `ChooseProjectDialogKt.ProjectList`. It gives the list a 50 dp bottom padding and a height of `Math.max(projects.size() * 50, visibleSize / density + 1)`. Nothing in this content checks whether `projects` is empty. The list is composed the same way whether it holds four projects or none.

Take the empty case. With zero projects the count term is 0 × 50 = 0. The visible size is probably 0 as well, since no rows are laid out. At density 3 the other term is (int)(0 / 3) + 1 = 1. The list is therefore 1 dp tall plus its 50 dp of bottom padding, and the bottom-aligned Cancel strip sits over that padding. The user sees the title, an almost empty band and Cancel, with no hint that there are simply no projects to choose. With four projects the same formula gives 200 dp or more, and the layout works as intended. Only the empty case is bare.

What I want is an optional empty-state message. This content builds every string it shows from `resources` or from constructor arguments, and I cannot add a new string resource here. So the message has to come in from the caller. The chooser builds this lambda with a fixed ten-argument constructor, and that call must keep compiling and behaving as it does now. I therefore keep the existing constructor with its exact parameter list and turn it into a delegate. It passes `null` to a new constructor that takes one extra trailing `String`. The fields and `super(2)` move into the new constructor. A `null` message means "no empty state", so the current caller gets exactly today's layout.

Another approach the code invites is to change the height formula so the empty list becomes taller and the band looks less cramped. That would only make a bigger blank area and still explain nothing. It would also alter the height of non-empty lists unless I special-cased it anyway. A third option is to show the message in the column after the box. That would put text below the Cancel strip, which reads wrongly. The message belongs where the list would be, inside the box, so Cancel keeps aligning to the box's bottom edge.

The branch goes in its own replaceable group, the same way the optional top divider is wrapped with `-1685816235`. When the project list changes between empty and non-empty across recompositions, the slot table then sees a stable group with different contents, rather than a shifting sequence of calls. I use a distinct key for that group. The condition is `projects.isEmpty() && emptyMessage != null`, computed once into a local so it can drive both the branch and the bottom divider.

For the message itself I reuse what the title already uses. It is a `ComposeUiBridge.Text` call with the same trailing defaults and mask. The style is `ComposeUiBridge.copy` of a typography entry, here `getBodyMedium()` with the `onBackground` colour and `FontWeight.Companion.getNormal()` instead of bold, so it reads as body text under the bold title. The modifier starts from the existing `horizontalPadding`, 12 dp at each side, so the message lines up with the title's left edge.

The vertical padding needs care. The Cancel strip is drawn over the bottom 50 dp of the box. Today that band comes from the list's bottom padding. Without the list, the message has to provide the band itself, or the strip would cover the text. I give the message 15 dp above, matching the title's top spacing, and 65 dp below, which is the 50 dp band plus 15 dp of breathing room. The box then stays tall enough for the strip, and the text never sits under it.

The bottom divider is computed as `!isAtEnd(atEnd)`. While the list is present it marks that the last row is not fully in view. With the empty message showing, no list is composed, so a divider above Cancel would separate nothing from nothing. For an empty list `atEnd` is probably already true, but I should not rely on how that state is derived for a list that is not even composed. I make `showDivider` false whenever the message is shown. Short-circuiting also means this content does not read `atEnd` in that case. That is fine, because the list that drives that state is absent.

The top divider needs no change. It depends on `isAtTop(atTop)`, and with no list there is nothing to scroll, so it stays in whatever state the list state reports. The read of `isScrollable` stays where it is, before the new group. Recomposition stays tied to scrollability exactly as the comment there says, and the Boolean is still only passed to `ProjectList` in the list branch.

Edge cases. A non-empty list with a message supplied ignores the message entirely and composes the list as today. An empty list with no message composes `ProjectList` just as now, with a 1 dp height in the example above. An empty string as the message is still non-null and would render an empty text with the padding. I leave that to the caller rather than special-case it. `Intrinsics.checkNotNull(this.resources)` and the `DialogButtonSection` call are untouched, so Cancel behaves identically in every case.

The comments need updating to stay true. The file header says the list is given 50 dp of bottom padding that leaves the band for Cancel. That is now true of the list or of the message's bottom padding, so I reword it. The class comment says its State and list-state fields refer to objects the chooser remembered. The new message is a plain value, so I note that. The comment above the box example and the one above the bottom divider also get a sentence about the empty case.

A test should pin down four things. With the old constructor and an empty list, the tree still holds the list node and no message text. With a message and an empty list, the message text appears, no list is composed, and no divider appears above Cancel. With a message and a non-empty list, the message is absent and the list height follows the old formula, for example 200 dp for four rows when the visible term is lower. Cancel should still be clickable and should call `onDismiss` in the empty-message case, confirming the 65 dp bottom padding keeps the strip clear of the text.

@@ -4,7 +4,9 @@
  * arrives through the constructor from ChooseProjectDialog. The State fields are read during
  * composition, so scrolling that flips at-top, at-end or scrollable, or changes the visible size,
  * recomposes this content. The list is given 50 dp of bottom padding, leaving a band at the bottom
- * of the box where the bottom-aligned Cancel strip is drawn.
+ * of the box where the bottom-aligned Cancel strip is drawn. When there are no projects and the
+ * caller supplied an empty-state message, that message takes the list's place and provides the
+ * same band through its own bottom padding.
  */
 package solrinor.dialogs;
 
@@ -52,11 +54,14 @@
 /**
  * A new instance is built each time DialogContent runs. Its State and list-state fields refer to
  * the objects ChooseProjectDialog remembered, so every instance reads the same scroll position.
+ * The optional empty-state message is a plain value; when it is null the content looks exactly as
+ * it does without one.
  */
 final class ProjectListContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final State<Boolean> atEnd;
     final State<Boolean> atTop;
     final String chosenProjectId;
+    final String emptyMessage;
     final LazyListState listState;
     final Function0<Unit> onDismiss;
     final Function1<? super String, Unit> onChoose;
@@ -68,6 +73,17 @@
     ProjectListContent(Resources resources, State<Boolean> atTop, List<ProjectModel> projects, LazyListState listState,
             Function1<? super String, Unit> onChoose, String chosenProjectId, Function0<Unit> onDismiss,
             State<Boolean> scrollable, State<Integer> visibleSize, State<Boolean> atEnd) {
+        this(resources, atTop, projects, listState, onChoose, chosenProjectId, onDismiss, scrollable, visibleSize,
+                atEnd, null);
+    }
+
+    /**
+     * Same as the constructor above, with a message shown in place of the list when there are no
+     * projects. A null message keeps the empty list as it is.
+     */
+    ProjectListContent(Resources resources, State<Boolean> atTop, List<ProjectModel> projects, LazyListState listState,
+            Function1<? super String, Unit> onChoose, String chosenProjectId, Function0<Unit> onDismiss,
+            State<Boolean> scrollable, State<Integer> visibleSize, State<Boolean> atEnd, String emptyMessage) {
         super(2);
         this.resources = resources;
         this.atTop = atTop;
@@ -79,6 +95,7 @@
         this.scrollable = scrollable;
         this.visibleSize = visibleSize;
         this.atEnd = atEnd;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -142,7 +159,8 @@
             // Box that stacks the list and the Cancel strip. Example of the list height: with 4
             // projects the count term is 4 × 50 = 200 dp. If the visible rows measure 600 px at
             // density 3, the other term is 600 / 3 = 200, truncated, plus 1 = 201. The list is
-            // then 201 dp tall plus its 50 dp bottom padding.
+            // then 201 dp tall plus its 50 dp bottom padding. With no projects and an empty-state
+            // message, the message is shown here instead of the list.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -167,14 +185,28 @@
             // Reading scrollable here ties this content's recomposition to changes in
             // scrollability; the Boolean is then passed to the list's scrollbar.
             boolean scrollable = ChooseProjectDialogKt.isScrollable(this.scrollable);
-            // The list is as tall as the larger of 50 dp per row and the visible items' size in dp plus 1.
-            ChooseProjectDialogKt.ProjectList(this.listState, this.projects, this.onChoose, this.chosenProjectId,
-                    ComposeUiBridge.height(ComposeUiBridge.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 50.0F),
-                    Math.max((float) (this.projects.size() * 50),
-                    (float) ((int) (ChooseProjectDialogKt.getVisibleSize(this.visibleSize) / composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity()) + 1))),
-                    scrollable, composer, 64);
-            // The divider above Cancel is shown while the last row is not fully in view.
-            boolean showDivider = !ChooseProjectDialogKt.isAtEnd(this.atEnd);
+            boolean showEmptyMessage = this.projects.isEmpty() && this.emptyMessage != null;
+            // The list or the empty-state message sits in its own replaceable group, so switching
+            // between them does not shift the slots of the Cancel strip after it.
+            composer.startReplaceableGroup(-1685816234);
+            if (showEmptyMessage) {
+                TextStyle emptyStyle = ComposeUiBridge.copy(theme.getTypography(composer, themeStable).getBodyMedium(), ComposeUiBridge.onBackground(theme.getColorScheme(composer, themeStable)), FontWeight.Companion.getNormal());
+                // 12 dp at each side like the title, 15 dp above, and 65 dp below: the 50 dp band
+                // the Cancel strip is drawn over, plus 15 dp so the strip never covers the text.
+                Modifier emptyModifier = ComposeUiBridge.padding(horizontalPadding, 0.0f, 15.0F, 0.0f, 65.0F);
+                ComposeUiBridge.Text(this.emptyMessage, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65532);
+            } else {
+                // The list is as tall as the larger of 50 dp per row and the visible items' size in dp plus 1.
+                ChooseProjectDialogKt.ProjectList(this.listState, this.projects, this.onChoose, this.chosenProjectId,
+                        ComposeUiBridge.height(ComposeUiBridge.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 50.0F),
+                        Math.max((float) (this.projects.size() * 50),
+                        (float) ((int) (ChooseProjectDialogKt.getVisibleSize(this.visibleSize) / composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity()) + 1))),
+                        scrollable, composer, 64);
+            }
+            composer.endReplaceableGroup();
+            // The divider above Cancel is shown while the last row is not fully in view; with the
+            // empty-state message there is no list, so there is nothing to separate.
+            boolean showDivider = !showEmptyMessage && !ChooseProjectDialogKt.isAtEnd(this.atEnd);
             Intrinsics.checkNotNull(this.resources);
             // Called inside this box, so the strip aligns to the box's bottom edge, over the
             // list's 50 dp bottom padding.
